Post cards always draw their text in the light surface colour. That makes the author, post text and elapsed time almost invisible on a pale card, and the author row hard to read over a bright image. The darkening also appears before the image has loaded, or when it never loads.

Choose text and activity label colours that stay readable on the post's own colour. Darken the card only behind an image that has loaded, including at the top. Header actions and footer content without a colour of their own should follow the card's text colour. Cards that already read well should keep their text colour.

The card takes its background from `post.bgColor`, so any "#RRGGBB" value can end up behind the text. The text does not react to that value at all. The name, the location, the post text and the elapsed time are all drawn in `AppTheme.colors.surface`, and the activity label is drawn in `AppTheme.colors.accent`. The only protection is a gradient, and it is drawn only for posts that have an image URL.

The gradient has two gaps of its own. It starts at alpha 0.0 at the top, which is exactly where the author row sits, so a bright photo leaves the name unprotected. It is also tied to `isImageEmpty`, which describes the URL and not the picture. While the image loads, or after it fails, the card shows its plain colour under a gradient meant for a photo, and the author row still lies on the bare colour.

So the useful question is what is really behind the text at this moment. There are two answers: the card colour alone, or a loaded image under the gradient. I keep a boolean, `isImageLoaded`, which turns true in the `onSuccess` callback of `AsyncImage` and false in `onError`. It is remembered with `postImageUrl` as the key, so a card that receives a different URL starts again from the plain-colour case.

For the plain-colour case I compare contrast ratios instead of testing whether the background is light. A single luminance threshold is shorter, but it says nothing about how readable the theme's actual colours are. The WCAG ratio is easy to compute from `luminance()`, which Compose already provides. I set the limit at 4.5, the AA minimum for small text, because the location and the elapsed time use the body and caption styles and are probably small.

The rule in `contentColorOn` prefers the surface colour. If that colour reaches 4.5 against the card, it is kept, so cards that read well today keep their text colour. Only below that limit do I compare it with the dark candidate and take whichever contrasts more. The dark candidate is `AppTheme.colors.scrim`, which the card already uses for darkening, so no new theme colour is needed. I force its alpha to 1.0 because a scrim colour may be defined as translucent, and text needs to be opaque.

Take "#FFF59D", a pale yellow, and assume that surface is white and scrim is black. The yellow has a relative luminance of about 0.89, so white text on it has a ratio of about 1.1 and can hardly be seen. Under the new rule 1.1 is below 4.5, black reaches roughly 18.8, and the text becomes black. For "#1A2B3C" the luminance is about 0.023, white reaches about 14.4, and the text stays white exactly as today.

The activity label needs a separate check, because its text sits on a 0.15 tint of its own colour and not on the bare card. `chipColorOn` therefore composites that tint over the card colour and measures the accent against the result. If the accent reaches 4.5, the chip looks as it does now. Otherwise both the label and its tint switch to the content colour. Over a loaded image I leave the accent alone, because there the chip lies near the bottom of the card, where the gradient is at its darkest.

For the image case I change the gradient's stops from 0.0 and 0.8 to 0.6, 0.4 and 0.8. The three colours are evenly spaced, and the old gradient had alpha 0.4 at mid-height, so the lower half keeps precisely the darkness it has today. Only the upper half gets darker. With a white photo, a black scrim and white text, the ratio at the top edge goes from 1 to about 5.7. At one fifth of the height, the alpha is 0.52 where it was 0.16.

The gradient now depends on `isImageLoaded` and no longer on the URL. This is visible: a dark card with an image URL no longer shows the darkening while it waits, and it never shows it if the load fails. The text may also change colour once, when the picture arrives on a pale card. I accept that, because the alternative is text that cannot be read for the whole loading time.

Text placement keeps following the URL. `hasImage` is still true for any non-blank `postImageUrl`, so the post text sits at the bottom start from the first frame and does not jump when the picture arrives. Moving the text to the centre after a failure is conceivable, but it is a layout decision and has nothing to do with readability. A blank, non-null URL is still handed to `AsyncImage` as before. It should never succeed, so the card stays in the plain-colour case.

The header actions and the footer come from the caller, so this composable cannot pass them a colour argument without changing its signature. Material 3 has `LocalContentColor` for this purpose, and I provide the chosen colour around `headerActions()` and `footer()`. Content that sets its own colour is unaffected. Content that relied on the surrounding default now gets the card's colour, even on a dark card, and that is a difference callers can notice. Callers that set a fixed light colour still have to be checked separately.

The smaller composables are public, so I want existing calls to keep compiling and to look the same. `PostText` and `PostActivityLine` get trailing colour parameters whose defaults are the colours they use now. `PostAuthorRow` is different because its last parameter is a lambda: a defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep the three-parameter version, which passes on the surface colour, and add an overload that takes `contentColor`.

I considered letting these composables read `LocalContentColor` themselves, which would avoid the extra parameters. However, any use of them outside this card would then silently take on whatever colour surrounds it. Explicit parameters keep that choice with the caller. The hex handling stays as strict as it is, because I only move the resulting `Color` into `cardColor` so that both the background and the contrast check can use it.

Tests should pin down the choice for a pale and a dark card, including that the dark one keeps the surface colour. They should also cover an accent that matches the card colour, where the label must fall back to the content colour. A Compose test with a controlled image loader should confirm that the gradient is missing before success and after failure, and present after success. One more case should read `LocalContentColor` inside the header and footer slots and compare it with the colour of the post text.

@@ -4,6 +4,9 @@
  * with caller actions, then the post text in the remaining height, then an activity line followed
  * by the caller's footer. TogetherPostItem composes PostAuthorRow, PostText and PostActivityLine,
  * while the author click and the header and footer content come from the caller.
+ *
+ * The content colour is chosen for what is really behind it: the plain card colour, or a loaded
+ * image under its gradient. Header and footer content receives it as LocalContentColor.
  */
 package unnamed
 
@@ -23,13 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text as StyledText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +61,48 @@
     lineHeight = 26.sp
 )
 
+/**
+ * Lowest contrast ratio accepted between text and the card, the WCAG AA minimum for small text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Opacity of the tint behind the activity text.
+ */
+private const val CHIP_TINT_ALPHA = 0.15f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the colour for text drawn directly on [background]. [light] is kept wherever it is
+ * readable; otherwise the one of the two with more contrast wins.
+ */
+private fun contentColorOn(background: Color, light: Color, dark: Color): Color {
+    val lightContrast = contrastRatio(light, background)
+    if (lightContrast >= MIN_TEXT_CONTRAST) {
+        return light
+    }
+    return if (contrastRatio(dark, background) > lightContrast) dark else light
+}
+
+/**
+ * Picks the colour of the activity chip. Its text lies on a tint of the same colour, so [accent]
+ * is measured against that tint over [background]; [contentColor] replaces it if unreadable.
+ */
+private fun chipColorOn(background: Color, accent: Color, contentColor: Color): Color {
+    val tinted = accent.copy(alpha = CHIP_TINT_ALPHA).compositeOver(background)
+    return if (contrastRatio(accent, tinted) >= MIN_TEXT_CONTRAST) accent else contentColor
+}
+
 @Composable
 fun TogetherPostItem(
     modifier: Modifier,
@@ -71,44 +124,64 @@
 
     // Splits the packed value into channels, e.g. "#1A2B3C" gives 0x1A2B3C, so red 26, green 43,
     // blue 60, with alpha left opaque.
+    val cardColor = Color(
+        (colorInt shr 16) and 0xFF,
+        (colorInt shr 8) and 0xFF,
+        colorInt and 0xFF
+    )
+
+    val postImageUrl = post.postImageUrl
+    // A blank URL counts as no image for the text placement, while the image below is requested
+    // for any non-null URL.
+    val hasImage = postImageUrl != null && postImageUrl.isNotBlank()
+    // Stays false while the image loads and after a failure, when only the card colour is visible.
+    var isImageLoaded by remember(postImageUrl) { mutableStateOf(false) }
+
+    // The gradient over a loaded image is dark enough for the light colours; the plain card colour
+    // can be anything, so there the colours depend on their contrast with it.
+    val contentColor = if (isImageLoaded) {
+        AppTheme.colors.surface
+    } else {
+        contentColorOn(
+            background = cardColor,
+            light = AppTheme.colors.surface,
+            dark = AppTheme.colors.scrim.copy(alpha = 1.0f)
+        )
+    }
+    val chipColor = if (isImageLoaded) {
+        AppTheme.colors.accent
+    } else {
+        chipColorOn(cardColor, AppTheme.colors.accent, contentColor)
+    }
+
     Box(
         modifier = modifier
-            .background(
-                Color(
-                    (colorInt shr 16) and 0xFF,
-                    (colorInt shr 8) and 0xFF,
-                    colorInt and 0xFF
-                ),
-                RoundedCornerShape(16.dp)
-            )
+            .background(cardColor, RoundedCornerShape(16.dp))
             .aspectRatio(1.0f)
     ) {
-        val postImageUrl = post.postImageUrl
-        // A blank URL counts as no image for the gradient and the text placement, while the image
-        // below is requested for any non-null URL.
-        val isImageEmpty = postImageUrl == null || postImageUrl.isBlank()
-        val hasImage = !isImageEmpty
-
-        val imageUrl = post.postImageUrl
-        if (imageUrl != null) {
+        if (postImageUrl != null) {
             AsyncImage(
-                imageUrl,
-                null,
-                Modifier.clip(RoundedCornerShape(16.dp))
+                model = postImageUrl,
+                contentDescription = null,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                onSuccess = { isImageLoaded = true },
+                onError = { isImageLoaded = false }
             )
         }
 
         // Drawn after the image so it lies on top of it, and before the column so the text lies on
         // top of both.
-        if (!isImageEmpty) {
-            // Darkens the image towards the bottom so the text stays readable.
+        if (isImageLoaded) {
+            // Darkens the image most at the bottom, behind the text, and enough at the top to keep
+            // the author row readable.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
                             listOf(
-                                AppTheme.colors.scrim.copy(alpha = 0.0f),
+                                AppTheme.colors.scrim.copy(alpha = 0.6f),
+                                AppTheme.colors.scrim.copy(alpha = 0.4f),
                                 AppTheme.colors.scrim.copy(alpha = 0.8f)
                             )
                         ),
@@ -120,20 +193,25 @@
         Column(modifier = Modifier.padding(16.dp).fillMaxSize()) {
             Row {
                 // Weight 1 lets the author row take the width left over after the header actions.
-                PostAuthorRow(Modifier.weight(1.0f), post, onAuthorClick)
-                headerActions()
+                PostAuthorRow(Modifier.weight(1.0f), post, contentColor, onAuthorClick)
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    headerActions()
+                }
             }
             // Weight 1 gives the text all height not used by the author row and the bottom column,
             // keeping the activity line and footer at the card's bottom.
             PostText(
                 text = post.content,
                 hasImage = hasImage,
-                modifier = Modifier.fillMaxWidth().weight(1.0f)
+                modifier = Modifier.fillMaxWidth().weight(1.0f),
+                contentColor = contentColor
             )
             Column(modifier = Modifier.fillMaxWidth()) {
-                PostActivityLine(post)
+                PostActivityLine(post, contentColor = contentColor, chipColor = chipColor)
                 Spacer(Modifier.height(16.dp))
-                footer()
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    footer()
+                }
             }
         }
     }
@@ -143,7 +221,8 @@
 fun PostText(
     text: String,
     hasImage: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    contentColor: Color = AppTheme.colors.surface
 ) {
     Box(modifier = modifier) {
         // With an image the text sits at the bottom start above the activity line; without one it
@@ -152,7 +231,7 @@
             StyledText(
                 text = text,
                 modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 16.dp),
-                color = AppTheme.colors.surface,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
                 style = AppTheme.typography.subtitle
@@ -161,7 +240,7 @@
             StyledText(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = AppTheme.colors.surface,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
@@ -174,7 +253,9 @@
 @Composable
 fun PostActivityLine(
     post: TogetherPost,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = AppTheme.colors.surface,
+    chipColor: Color = AppTheme.colors.accent
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Shown as a tinted chip using the activity value's toString.
@@ -182,16 +263,16 @@
         StyledText(
             text = text,
             modifier = Modifier
-                .background(AppTheme.colors.accent.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                .background(chipColor.copy(alpha = CHIP_TINT_ALPHA), RoundedCornerShape(4.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = AppTheme.colors.accent,
+            color = chipColor,
             style = AppTheme.typography.label
         )
         Spacer(Modifier.width(4.dp))
         // The elapsed-time text is prefixed with a separator character.
         StyledText(
             text = "\u30fb${post.createdAfterTime}",
-            color = AppTheme.colors.surface,
+            color = contentColor,
             style = AppTheme.typography.caption
         )
     }
@@ -201,6 +282,19 @@
 fun PostAuthorRow(
     modifier: Modifier,
     post: TogetherPost,
+    onAuthorClick: () -> Unit
+) {
+    PostAuthorRow(modifier, post, AppTheme.colors.surface, onAuthorClick)
+}
+
+/**
+ * Author row with its name and location drawn in [contentColor].
+ */
+@Composable
+fun PostAuthorRow(
+    modifier: Modifier,
+    post: TogetherPost,
+    contentColor: Color,
     onAuthorClick: () -> Unit
 ) {
     Row(modifier = modifier) {
@@ -225,7 +319,7 @@
             val name = String.format("%s, %d", post.nickname, post.age)
             StyledText(
                 text = name,
-                color = AppTheme.colors.surface,
+                color = contentColor,
                 style = AppTheme.typography.subtitle
             )
             Spacer(Modifier.height(4.dp))
@@ -233,7 +327,7 @@
             val location = post.distanceStr ?: post.location
             StyledText(
                 text = location ?: "",
-                color = AppTheme.colors.surface,
+                color = contentColor,
                 style = AppTheme.typography.body
             )
         }
